The subscribe and notification demo in the interstitial popup keeps cycling while its window is hidden, for example when the user sends the app to the background with the popup open. That is wasted work, and a returning user lands mid-cycle. The demo should go quiet while the window is hidden and begin again from its first state once the window is visible. Detaching and reattaching should still stop and restart it.

The demo is a chain of runnables on a main-thread Handler that moves the buttons through three states. Today the only thing that breaks the chain is onDetachedFromWindow, which clears the handler and sets demoStopped, and the only thing that picks it up again is onAttachedToWindow. A view stays attached when its window is merely hidden, so sending the app to the background touches neither method. ParentActivity builds this popup with itself as the context, so it lives in an ordinary activity window, and that is exactly the case that slips through.

Take a popup that is attached and on its second state when the window goes from VISIBLE to GONE. Under the present lines nothing reacts: demoStopped stays false, the pending runnable fires, and the states keep following one another with nobody watching. When the window returns to VISIBLE, the user sees whichever state happens to be current. With the new behaviour GONE clears the handler and sets demoStopped to true. The later VISIBLE finds the flag true, sets it back to false and calls resetFrame once, so the explanation starts from the beginning. INVISIBLE is treated like GONE, because anything other than VISIBLE means the demo cannot be seen.

The platform already reports this through onWindowVisibilityChanged, so the view can look after itself and the host needs no pause or resume calls. I prefer that to new public methods, which every host would have to remember to forward. I also restart instead of continuing from the interrupted state: reattaching already works that way, and remembering a position would mean tracking the current state and the time left in it, for little benefit in a short loop.

The delicate part is never running two loops at once. Attaching to a visible window is normally followed by a visibility callback as well, so both paths can ask for a start in quick succession. Both go through one private method guarded by demoStopped, and the second request does nothing. The same guard keeps the loop begun by the constructor from being doubled on first attach. If that first attach happens while the window is still hidden, the constructor's loop is stopped and starts over on VISIBLE. On detach the stop may run twice, which is harmless, since clearing an empty handler and setting the flag again change nothing. The superclass calls stay in place.

The comment on demoStopped and the class overview speak only of detaching and reattaching, so both need to mention the window. A host would notice one difference: after coming back from the background the demo is at its first state. A test should check that no state change happens while the window is hidden, that returning to visible starts exactly one loop, that a first attach to a visible window does not add a second one, and that detaching and reattaching still stops and restarts it.

@@ -4,8 +4,9 @@
  * inflates the layout and chooses whether the image fills the width or the height. When the image
  * view reports its measured size, button text and margins are rescaled and the frame container is
  * placed in the image's 1000×1636 reference coordinates. A main-thread Handler loops the buttons
- * through three states, each held for FRAME_DURATION; detaching clears the loop and reattaching
- * restarts it. show and close play enter and exit animations on main_layout.
+ * through three states, each held for FRAME_DURATION; detaching or hiding the window clears the
+ * loop, and it restarts once the view is attached to a visible window again. show and close play
+ * enter and exit animations on main_layout.
  */
 package com.lanvedex.androidapp.views;
 
@@ -97,8 +98,8 @@
     private boolean isHeightRatioGreater = false;
     private Handler handler;
     /**
-     * Set on detach so that the next attach restarts the loop; it starts false because the
-     * constructor already starts the loop.
+     * Set when the view is detached or its window is hidden, so that the loop restarts once the
+     * window is visible again; it starts false because the constructor already starts the loop.
      */
     private boolean demoStopped = false;
 
@@ -134,9 +135,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach demoStopped is false, so no second loop is started next to the one
-        // the constructor began.
-        if (demoStopped) {
+        updateDemo(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDemo(visibility);
+    }
+
+    /**
+     * Runs the demo loop only while the window is visible. Repeated calls with the same visibility
+     * are harmless: a running loop is never started a second time.
+     */
+    private void updateDemo(int windowVisibility) {
+        if (windowVisibility != View.VISIBLE) {
+            // Drops every pending state change and fade; without this the runnables would keep
+            // re-posting each other while nobody can see them.
+            handler.removeCallbacksAndMessages(null);
+            demoStopped = true;
+        } else if (demoStopped) {
             demoStopped = false;
             resetFrame();
         }
@@ -144,10 +162,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops every pending state change and fade; without this the runnables would keep
-        // re-posting each other while the view is detached.
-        handler.removeCallbacksAndMessages(null);
-        demoStopped = true;
+        updateDemo(View.GONE);
         super.onDetachedFromWindow();
     }
 
